Some side effects from the start page's podcast and banner parts never reach the screen that hosts them. When the podcast part is drawn in a themed or otherwise wrapped context, its side effects are ignored and tapping its header does nothing, even though the start page activity sits right behind the wrapper. The banner part keeps sending snackbar messages to the callback it was first given, even after the screen has supplied a newer one. Both parts should always work with the host that is current. Contexts with no activity behind them should behave as they do today.

Two renderers here connect a presenter's side effects to the screen around them, and each can lose that connection without any sign of it. The podcast renderer decides whether it has a usable host by casting LocalContext.current straight to Activity. The banner renderer hands its snackbar callback to a collector built inside a LaunchedEffect. Neither failure throws or logs anything, so the part still draws normally while its effects go nowhere, or go to the wrong place.

The podcast cause is the direct cast. In Compose, LocalContext does not have to hold the activity itself. A theme overlay, or a view inflated with its own theme, commonly provides a ContextThemeWrapper whose base context is the activity. Such a wrapper is a Context but not an Activity, so the safe cast gives null, the let block is skipped and the effect finishes without collecting anything. The header click has the same flaw with a narrower cast: it looks for a StartPageActivity and gets null for the same reason.

Take a ContextThemeWrapper around a StartPageActivity. Under the present lines, context as? Activity is null, so sideEffects is never collected, and context as? StartPageActivity is null, so openPodcastBrowser is not called. With the wrapper chain followed, the first step sees a ContextWrapper that is not an Activity and moves on to its base, and the second step finds the StartPageActivity. Collection then starts with that activity, and a header click opens the browser.

The banner cause is the effect's keys. They are the presenter and the context, which is right for deciding when collection has to restart, but the collector also captures onShowSnackbarMessage, and that is not a key. If the part is first composed with callback A and then recomposed with callback B while the presenter and context stay the same, the effect keeps running with A. A later message goes to A today. If A closes over something the screen has since replaced, such as an older snackbar host, the user probably never sees the message.

Adding the callback to the effect's keys would also get rid of the stale value, but at a cost. A caller that passes a fresh lambda on each recomposition would cancel and restart collection every time, and whether an effect emitted between the two is kept depends on the kind of flow the presenter uses, which I would have to check. I would rather keep one collection running and read the newest callback at the moment a message arrives. rememberUpdatedState is made for exactly this, and the collector then gets a small lambda that forwards to whatever callback is current. In the example above, the later message goes to B.

For the podcast part I considered unwrapping only at the two casts, but both need the same answer, so it makes more sense to resolve the activity once per context and use it in both places. The lookup checks for Activity before ContextWrapper. That order matters, because an Activity is itself a ContextWrapper, and testing the wrapper case first would walk straight past the activity being looked for. The walk is tail recursive, so several nested wrappers are no problem.

The podcast effect should then be keyed on the resolved activity instead of the raw context. The collector is built from the activity alone, so if the context is swapped for another wrapper around the same activity there is no reason to restart. If the activity really changes, the key changes and collection restarts with the new one. When the context is already the activity, the lookup returns it on the first step and the part behaves as it does now.

Contexts without an activity must keep their present behaviour. An application context, or a wrapper around one, ends at a base that is neither an Activity nor a ContextWrapper, so the lookup gives null. The effect still collects nothing in that case and the header click still does nothing. An activity of some other class still has its side effects collected, while the header click stays inactive, because openPodcastBrowser is reached only through a StartPageActivity.

Some things should stay put. Opening an episode passes the context on to PodcastEpisodeActivity.startPodcastEpisodeActivity, and that needs no cast here, so it can keep using the context it was given. The banner collector accepts any context as well, so only its callback needs attention. Both composables keep their signatures, and callers do not have to change anything. The comments that describe when podcast effects are collected and when the header click works do need new wording, since they tie both to the context's own type.

A Compose test should pin down both halves. For the podcast part, provide a ContextThemeWrapper around an activity through LocalContext, emit a side effect and check that it is handled, then repeat with an application context and check that nothing happens. For the banner part, compose with one callback, recompose with a second while keeping the same presenter, emit an effect that shows a message, and check that only the second callback receives it.

@@ -4,16 +4,21 @@
  * class. Each Render function casts the presenter to the type it needs, collects that presenter's
  * state flow and wires the component's callbacks to presenter methods. A null presenter, or one of
  * the wrong type, draws nothing. The podcast and banner renderers also collect their presenter's
- * side effects for as long as they stay composed.
+ * side effects for as long as they stay composed. The podcast renderer needs an Activity for that
+ * and looks for one behind any wrapping context; the banner renderer reports to the snackbar
+ * callback of the latest composition.
  */
 package se.synenia.media.reader.screens.startpage
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import se.synenia.media.reader.activity.StartPageActivity
 import se.synenia.media.reader.screens.podcastepisode.PodcastEpisodeActivity
@@ -202,21 +207,38 @@
     )
 }
 
+/**
+ * The activity this context is, or the one it wraps at any depth. Null when there is none, as for
+ * an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Draws the podcast part. Its side effects and header click need the hosting activity, which may
+ * sit behind a themed or otherwise wrapped context.
+ */
 @Composable
 fun RenderPodcastComponent(presenter: StartPageComponentPresenter?) {
     val podcastPresenter = presenter as? PodcastComponentPresenter ?: return
     val state by podcastPresenter.state.collectAsState()
     val context = LocalContext.current
-    // Restarts when the presenter or context changes. Side effects are collected only when the
-    // context is an Activity; in any other context they are not collected here.
-    LaunchedEffect(podcastPresenter, context) {
-        (context as? Activity)?.let { podcastPresenter.sideEffects.collect(PodcastEffectCollector(it)) }
-    }
-    // A header click opens the podcast browser only when the context is a StartPageActivity, and
-    // does nothing elsewhere. Play and queue clicks reach the presenter as toggle actions.
+    val activity = remember(context) { context.findActivity() }
+    // Restarts when the presenter or the hosting activity changes, but not when only the wrapper
+    // around the same activity does. Without an activity, side effects are not collected here.
+    LaunchedEffect(podcastPresenter, activity) {
+        activity?.let { podcastPresenter.sideEffects.collect(PodcastEffectCollector(it)) }
+    }
+    // A header click opens the podcast browser only when the hosting activity is a
+    // StartPageActivity, and does nothing elsewhere. Play and queue clicks reach the presenter as
+    // toggle actions.
     PodcastComponent(
         state = state,
-        onHeaderClick = { (context as? StartPageActivity)?.openPodcastBrowser() },
+        onHeaderClick = { (activity as? StartPageActivity)?.openPodcastBrowser() },
         onPodcastEpisodeClick = { item ->
             PodcastEpisodeActivity.startPodcastEpisodeActivity(
                 context,
@@ -240,6 +262,10 @@
     TextComponent(screenState = state, onLinkClick = textPresenter::handleComponentLinkClick)
 }
 
+/**
+ * Draws the banner part. Snackbar messages go to the onShowSnackbarMessage of the latest
+ * composition, also when it was replaced after the banner was first drawn.
+ */
 @Composable
 fun RenderBannerComponent(
     presenter: StartPageComponentPresenter?,
@@ -248,10 +274,14 @@
 ) {
     val bannerPresenter = presenter as? BannerComponentPresenter ?: return
     val context = LocalContext.current
+    val currentOnShowSnackbarMessage by rememberUpdatedState(onShowSnackbarMessage)
     // Collects banner side effects for as long as the banner stays composed. Unlike the podcast
-    // renderer, any context is accepted.
+    // renderer, any context is accepted. The callback is read when a message arrives, so a new
+    // one takes over without restarting the collection.
     LaunchedEffect(bannerPresenter, context) {
-        bannerPresenter.sideEffects.collect(BannerSideEffectCollector(onShowSnackbarMessage, context))
+        bannerPresenter.sideEffects.collect(
+            BannerSideEffectCollector({ message -> currentOnShowSnackbarMessage(message) }, context),
+        )
     }
     // The component gets the presenter itself and the start page checksum. A click sends
     // OnBannerClicked.
